Every path in the spring-end listener walks the same chain by hand: from callbacks to subMenuListener, to that listener's delegate, to the delegate's decor view, and on to the popup. The main-menu and submenu cases repeat this walk six times, with numbered locals and nested casts. Any change to the chain has to be made in six places, and the two menus can easily drift apart.

The chain should be followed in one place, so each case reads as what it does at the end of a spring. Behaviour must stay exactly as it is today.

The listener has one entry point, onSpringEnd, and a switch on type. Case 0 handles the main menu and the default case handles the submenu. Each case splits three ways. A spring that is not canceled and whose value is exactly 0.0f reports the end to the ExpandAnimator. A spring that is not canceled and ends anywhere else focuses the first child of the matching list. A canceled spring goes to a static cancel handler on CascadingMenuPopup. That gives six paths, and each one rebuilds the route to the menu from scratch.

The route is always the same. It reads this.callbacks as a SubMenuController and reads its subMenuListener as a PopupStateHolder. It checks that for null and casts it to ExpandAnimator. It takes delegate and casts it to PopupDelegate, then reads decorView and checks that for null. It casts decorView to PopupWindowHolder, reads popup, and casts that to CascadingMenuPopup. The main-menu case keeps a local subMenuController for this. The submenu case keeps subMenuController2. The listener locals run from subMenuListener to subMenuListener6, and the decor-view locals run from popupDecorView to popupDecorView4.

None of the six copies differ in how they walk the chain. They differ only in what they do at the end of it. That is the weakness. The same four-cast expression appears again and again, and a reader has to compare long lines to confirm that the copies really agree.

I want a small set of private helpers that follow the chain, and the case bodies should call them. The first helper, resolveAnimator, reads callbacks and its subMenuListener and returns the listener as an ExpandAnimator, or null when there is none. The second, resolveDecorView, calls resolveAnimator and returns the delegate's decorView, or null when there is no listener. The third, popupOf, takes a decor view that is known to be non-null and returns the CascadingMenuPopup it holds. The fourth, focusFirstChild, takes the first child of a list and performs action 64 on it when it is not null. The comment naming ACTION_ACCESSIBILITY_FOCUS moves into that helper with the call.

The helpers have to preserve where the present code stops quietly and where it would fail loudly. Today a null subMenuListener or a null decorView ends a path without a call. resolveAnimator and resolveDecorView return null in exactly those two cases, and every caller checks for null.

Other null links fail loudly today. When delegate itself is null, the read of decorView throws. When popup is null, the read of mainListView or subListView throws. The main-menu cancel path would also throw on the write to isAnimating. I keep all of that as it is. resolveDecorView dereferences the cast delegate without a check. popupOf returns whatever popup holds, and callers use it straight away. A helper that returned the popup, or null when anything along the way was missing, would read more neatly. But it would turn those failures into silent no-ops, and nothing asks for that change in behaviour.

The submenu focus path is why I cannot collapse everything into a single helper that returns the popup. After it tries to focus subListView's first child, it still needs the PopupDelegate. It uses it to read popupView and reset a RoundFrameLayout: b is emptied, g is set to 1, and the outline is invalidated. That reset happens even when decorView is null, because it sits inside the listener check but outside the decor-view check. So that one path keeps its own resolveAnimator call and its explicit cast of delegate to PopupDelegate.

That path keeps popupDecorView3 and its null check. The RoundFrameLayout block stays exactly where it is, under the same comment. Only the focus lines inside the decor-view check shrink to a call to focusFirstChild on popupOf(popupDecorView3).subListView.getChildAt(0).

I also consider merging the two cases into one path that takes the list and the end callback as parameters. The code argues against this. The main-menu cancel clears isAnimating and pendingItem before it calls onMainMenuAnimationCanceled. The submenu cancel calls onSubMenuAnimationCanceled with false and resets nothing. Only the submenu focus path touches the RoundFrameLayout. A merged body would need a switch or a flag at almost every step, so I keep the two cases side by side. The comments that describe their differences stay next to the code they describe. Two of those comments move one tab to the left because one level of nesting goes away.

I also consider reading the listener once at the top of each case and breaking out when it is null. That is equivalent, since every path needs the listener. But it would re-indent every line in both cases, including the comments on the exact float compare. Asking the helpers per path keeps the switch shape the same and leaves those comments untouched.

Here is an example. Take type 0, canceled false, value 0.0f, and a non-null listener. Today the code reads subMenuController.subMenuListener, casts it, and calls onMainMenuAnimationEnd. Afterwards resolveAnimator returns the same object and the same call is made. Now take value 0.25f on the same listener, but with decorView null. Today the code casts the delegate, sees the null decorView, and stops. Afterwards resolveDecorView returns null and the path stops at the same point without focusing anything.

A second example. Take type 1, canceled true, and a listener whose decor view is set. Today the code reaches onSubMenuAnimationCanceled with the popup and false. Afterwards it reaches the same call with popupOf(popupDecorView4) and false. Now take type 1, canceled false, value 0.5f, decorView null, and popupView a RoundFrameLayout. No child is focused, but b is emptied, g becomes 1, and the outline is invalidated, just as today.

Ordering is unchanged. In the main-menu cancel path, isAnimating is still set to false and pendingItem to null before the static handler runs. The float compare is still an exact equality on value. The type test is still 0 against everything else. Every read of this.callbacks goes through a final field, so calling resolveAnimator once per path gives the same object the old locals held.

Imports stay as they are. View is still needed for the focusFirstChild parameter, and ViewGroup, RoundFrameLayout, PopupWindowHolder and ExpandAnimator are all still named. The public surface does not change: the constructor, the callbacks and type fields, and onSpringEnd keep their signatures. The helpers are private.

A test should cover all six paths with a fake chain. For type 0 and for another type, it should check the exact-zero end call, the focus call on the first child, and the cancel call. For the main menu it should also check that isAnimating and pendingItem are already reset when the handler runs, and for the submenu that false is passed. It should check that a null listener and a null decor view each cause no calls. For the submenu focus path with a null decor view, it should confirm that the RoundFrameLayout is still reset while no child is focused. A small non-zero value such as 1e-6f should still take the focus path.

@@ -37,66 +37,50 @@
 	public final void onSpringEnd(SpringAnimation animation, boolean canceled, float value) {
 		switch (type) {
 			case 0: {
-				final SubMenuController subMenuController = this.callbacks;
 				if (!canceled) {
 					// This is an exact float compare, so only a spring that settled at exactly 0
 					// counts as finished at 0; any other end value, however small, takes the focus
 					// branch.
 					if (value == 0.0f) {
-						final PopupStateHolder subMenuListener = subMenuController.subMenuListener;
-						if (subMenuListener != null) {
-							((ExpandAnimator) subMenuListener).onMainMenuAnimationEnd();
+						final ExpandAnimator expandAnimator = resolveAnimator();
+						if (expandAnimator != null) {
+							expandAnimator.onMainMenuAnimationEnd();
 						}
 					} else {
-						final PopupStateHolder subMenuListener2 = subMenuController.subMenuListener;
-						if (subMenuListener2 != null) {
-							final PopupDecorView popupDecorView = ((PopupDelegate) ((ExpandAnimator) subMenuListener2).delegate).decorView;
-							if (popupDecorView != null) {
-								final View child = ((CascadingMenuPopup) ((PopupWindowHolder) popupDecorView).popup).mainListView.getChildAt(0);
-								if (child != null) {
-									// 64 = AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
-									child.performAccessibilityAction(64, null);
-								}
-							}
+						final PopupDecorView popupDecorView = resolveDecorView();
+						if (popupDecorView != null) {
+							focusFirstChild(popupOf(popupDecorView).mainListView.getChildAt(0));
 						}
 					}
 				} else {
-					final PopupStateHolder subMenuListener3 = subMenuController.subMenuListener;
-					if (subMenuListener3 != null) {
-						final PopupDecorView popupDecorView2 = ((PopupDelegate) ((ExpandAnimator) subMenuListener3).delegate).decorView;
-						if (popupDecorView2 != null) {
-							final CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) ((PopupWindowHolder) popupDecorView2).popup;
-							// Clears the animating flag and the pending item before calling the
-							// static cancel handler, so both are already reset when it runs.
-							cascadingMenuPopup.isAnimating = false;
-							cascadingMenuPopup.pendingItem = null;
-							CascadingMenuPopup.onMainMenuAnimationCanceled(cascadingMenuPopup);
-						}
+					final PopupDecorView popupDecorView2 = resolveDecorView();
+					if (popupDecorView2 != null) {
+						final CascadingMenuPopup cascadingMenuPopup = popupOf(popupDecorView2);
+						// Clears the animating flag and the pending item before calling the
+						// static cancel handler, so both are already reset when it runs.
+						cascadingMenuPopup.isAnimating = false;
+						cascadingMenuPopup.pendingItem = null;
+						CascadingMenuPopup.onMainMenuAnimationCanceled(cascadingMenuPopup);
 					}
 				}
 				break;
 			}
 			default: {
-				final SubMenuController subMenuController2 = this.callbacks;
 				if (!canceled) {
 					// Same exact-zero test as the main-menu branch, but here the end is reported
 					// through onSubMenuAnimationEnd.
 					if (value == 0.0f) {
-						final PopupStateHolder subMenuListener4 = subMenuController2.subMenuListener;
-						if (subMenuListener4 != null) {
-							((ExpandAnimator) subMenuListener4).onSubMenuAnimationEnd();
+						final ExpandAnimator expandAnimator = resolveAnimator();
+						if (expandAnimator != null) {
+							expandAnimator.onSubMenuAnimationEnd();
 						}
 					} else {
-						final PopupStateHolder subMenuListener5 = subMenuController2.subMenuListener;
-						if (subMenuListener5 != null) {
-							final PopupDelegate popupDelegate = (PopupDelegate) ((ExpandAnimator) subMenuListener5).delegate;
+						final ExpandAnimator expandAnimator = resolveAnimator();
+						if (expandAnimator != null) {
+							final PopupDelegate popupDelegate = (PopupDelegate) expandAnimator.delegate;
 							final PopupDecorView popupDecorView3 = popupDelegate.decorView;
 							if (popupDecorView3 != null) {
-								final View child2 = ((CascadingMenuPopup) ((PopupWindowHolder) popupDecorView3).popup).subListView.getChildAt(0);
-								if (child2 != null) {
-									// 64 = AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
-									child2.performAccessibilityAction(64, null);
-								}
+								focusFirstChild(popupOf(popupDecorView3).subListView.getChildAt(0));
 							}
 							// After focusing, a RoundFrameLayout popup view has its b emptied and
 							// its g set to 1, then its outline invalidated so the view rebuilds
@@ -111,18 +95,46 @@
 						}
 					}
 				} else {
-					final PopupStateHolder subMenuListener6 = subMenuController2.subMenuListener;
-					if (subMenuListener6 != null) {
-						final PopupDecorView popupDecorView4 = ((PopupDelegate) ((ExpandAnimator) subMenuListener6).delegate).decorView;
-						if (popupDecorView4 != null) {
-							// The submenu cancel passes false and, unlike the main-menu cancel,
-							// does not reset isAnimating or pendingItem here.
-							CascadingMenuPopup.onSubMenuAnimationCanceled((CascadingMenuPopup) ((PopupWindowHolder) popupDecorView4).popup, false);
-						}
+					final PopupDecorView popupDecorView4 = resolveDecorView();
+					if (popupDecorView4 != null) {
+						// The submenu cancel passes false and, unlike the main-menu cancel,
+						// does not reset isAnimating or pendingItem here.
+						CascadingMenuPopup.onSubMenuAnimationCanceled(popupOf(popupDecorView4), false);
 					}
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Follows callbacks to its subMenuListener, or returns null when there is none.
+	 */
+	private ExpandAnimator resolveAnimator() {
+		final SubMenuController subMenuController = this.callbacks;
+		final PopupStateHolder subMenuListener = subMenuController.subMenuListener;
+		return subMenuListener != null ? (ExpandAnimator) subMenuListener : null;
+	}
+
+	/**
+	 * Follows the chain on to the delegate's decor view, or returns null when the listener or the
+	 * decor view is missing.
+	 */
+	private PopupDecorView resolveDecorView() {
+		final ExpandAnimator expandAnimator = resolveAnimator();
+		return expandAnimator != null ? ((PopupDelegate) expandAnimator.delegate).decorView : null;
+	}
+
+	/** Returns the popup held by a decor view that is known not to be null. */
+	private static CascadingMenuPopup popupOf(PopupDecorView popupDecorView) {
+		return (CascadingMenuPopup) ((PopupWindowHolder) popupDecorView).popup;
+	}
+
+	/** Gives accessibility focus to the first child of a list, when the list has one. */
+	private static void focusFirstChild(View child) {
+		if (child != null) {
+			// 64 = AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+			child.performAccessibilityAction(64, null);
+		}
+	}
 }
